The cut screen only accepts start and end as plain seconds. Typing a time the usual way, like "1:30", is refused with the range toast. That is awkward for longer tracks. Both fields should also accept minutes:seconds, while plain seconds keep working.

Today onClick reads both fields with Double.parseDouble on the trimmed text. Any NumberFormatException turns start and end into NaN. The range check is written so that NaN fails, so "1:30" shows the "Start and end must be seconds…" toast and nothing is cut. A user with a four-minute song has to work out 2:45 = 165 in their head before typing it. The validation and the cut itself are fine once a number exists. Only the text-to-seconds step is too narrow.

I want a small static parser that both fields go through. Text without a colon goes straight to Double.parseDouble, so "75.5" and the prefilled "0" and duration values behave exactly as now. Text with a colon is split at the first colon. The minute part goes through Integer.parseInt and the second part through Double.parseDouble, and the result is minutes * 60 + seconds. I prefer throwing NumberFormatException for bad input over returning NaN myself. The existing catch already maps that exception to NaN, so the refusal path and its toast stay untouched. I leave the toast text alone so its wording stays as it is.

Edge cases need care. "-0:30" would parse minutes as 0 and slip through as 30, so text starting with '-' in colon form is rejected outright. A seconds part of 60 or more ("1:75"), or NaN/Infinity, is rejected by requiring 0 <= seconds < 60, written so NaN fails. "1:2:3" fails naturally because "2:3" is not a double. Whitespace around the whole value is still trimmed. A test should pin "1:30" to 90, a plain "90" to the same cut, and "1:75" and "-0:30" to the refusal toast.

Example with a 200 s track: start "1:30" and end "3:20" are refused today. With the parser they become 90 and 200, and 200 <= 200.0 passes, so ffmpeg gets -ss 90.000 -t 110.000. Start "0", end "200" gives the same values before and after.

@@ -66,8 +66,8 @@
         }
         double start, end;
         try {
-            start = Double.parseDouble(startText.getText().toString().trim());
-            end = Double.parseDouble(endText.getText().toString().trim());
+            start = parseTime(startText.getText().toString());
+            end = parseTime(endText.getText().toString());
         } catch (NumberFormatException e) {
             start = end = Double.NaN;
         }
@@ -85,6 +85,23 @@
         FrameCatalog.chosenMusicPath = output;
         FrameCatalog.musicChosen = true;
         finish();
+    }
+
+    /**
+     * Reads a time as plain seconds ("75.5") or as minutes and seconds ("1:15.5"). Throws
+     * NumberFormatException for anything else, including negative or 60+ second parts.
+     */
+    private static double parseTime(String text) {
+        String t = text.trim();
+        int colon = t.indexOf(':');
+        if (colon < 0)
+            return Double.parseDouble(t);
+        int minutes = Integer.parseInt(t.substring(0, colon));
+        double seconds = Double.parseDouble(t.substring(colon + 1));
+        // Written so that NaN fails too.
+        if (t.startsWith("-") || !(seconds >= 0 && seconds < 60))
+            throw new NumberFormatException(text);
+        return minutes * 60 + seconds;
     }
 
     /**
